The relatives tests only ever feed the add screen a successful relation pick. Nothing checks what happens when the user backs out of the relation list: whether an earlier pick survives, whether a later pick replaces it, and whether only the final pick reaches the server. Several checks are also looser than they could be: the row text after accepting, the record count after accepting or following, and whether a refused form stays open. The same select-and-feed-back steps are also copied between tests. Please cover the cancel-and-replace cases and tighten these checks without weakening any existing assertion.

Today each add test gets a relation onto the form in one of two ways. followRequestStored taps the relation field, runs RelationSelectActivity, clicks position 2 and hands the select screen's result code and intent back with receiveResult. followChecks skips the select screen and builds a RESULT_OK intent whose "relationShip" extra comes from JsonUtils.fromJson. Either way the result is always a success. The path a user takes most often besides a plain pick is backing out of the list, and that path is never exercised. Two questions stay open. Does a cancelled visit on an empty form leave the form refusing with "请选择关系！"? Does a cancelled visit after a pick keep the earlier pick? A third case is missing too: when a second pick replaces the first, the stored record should carry the second pick's code and name, not a mix.

The checks also leave room. In listAcceptAndCancel, after accepting, the test only waits for "取消绑定" to appear and then checks that the text starts with "李四（配偶）". If the row lost its ID number line or showed both button texts, the test would still pass. The row format before the click is pinned exactly as "李四（配偶）\n410802198806201127\n接受绑定\n", so the natural sharper check after the click is the same string with "取消绑定". Accepting should also change a flag, not add a record, so focus() should still hold one entry.

In followRequestStored the new record is read at index 1, but nothing says it is the only one added. A stray duplicate at index 2 would go unnoticed, so I want focus().size() to be 2 at that point. The test trusts that tapping the relation field starts the select screen, but it only uses the intent to build RelationSelectActivity and to feed back the result; it never checks that the intent names that class. It also checks that the select screen finishes after the click, but not that it finished with RESULT_OK. If it did not, the hand-over would still run and only the later waitFor on "配偶" would time out, which is a much vaguer failure.

In followChecks each refused submit checks its toast, and the end checks that no record was added. Nothing checks that the screen stays open after a local refusal. Yet the test relies on reusing the same screen for all six rows, and the server-refusal case at the end already asserts assertFalse(add.isFinishing()). Asserting the same inside the loop makes every row confirm that a refused form does not close.

The repeated steps are worth pulling out now, since the new test needs them several more times. Reading the relation field is written out in full as a cast to TextView, getText and toString in two waitFor lambdas, and the new test needs it at least twice more. Tapping the field and taking the next started intent appears twice already and is needed four more times. Building the JSON result and feeding it back appears once and is needed twice more. I'll add three small private static helpers next to fill. relationText returns the field's text. openRelationSelect taps the field, asserts the started intent's component is RelationSelectActivity and returns the intent. pickRelation opens the select screen through that helper, builds the "relationShip" extra from an itemCode and itemName, sends it back with RESULT_OK, and waits until relationText equals the name.

I considered always running the real select screen, as followRequestStored does. But that needs the asynchronous list load each time, and it ties the test to which position holds which relation. Only position 2 is known to give "配偶" and relationId 03. The JSON shortcut is already the file's accepted way to stand in for the select screen, and it lets the new test choose codes freely. followRequestStored keeps the real round trip, so one test still proves the actual select screen's result is understood. The cancel case has no select screen result at all, so a direct receiveResult with RESULT_CANCELED is the only faithful model.

For cancellation I pass a null intent with RESULT_CANCELED, because that is what an activity closed with the back button returns. An empty Intent would be gentler, but it would not show whether the add screen tolerates a missing intent, which is what happens on a real device. If the add screen reads the extra without looking at the result code, this test will fail, and it should.

The new test, relationPickCancelAndReplace, runs as follows. It logs in as PHONE, fills the valid 李四 row with PHONE2 and cancels the first visit. The field must read "" and a submit must toast "请选择关系！" with the screen still open. That is the same message as the last row of the followChecks table, so the cancel is shown to change nothing. Next it picks "01"/"父亲" through pickRelation and opens the select screen again, this time cancelling. The field must still read "父亲". Then it picks "03"/"配偶", submits, waits for "关注申请已发送，等待对方确认" and checks the screen finishes. The record at index 1 must read "03/配偶/1", and focus() must have size 2.

I chose 03/配偶 for the final pick deliberately. It is the pair followRequestStored gets from the real select screen at position 2, so a JSON-built pick and a real pick are expected to store the same record. If they ever differ, the difference is in how the add screen reads the extra, not in the data. The concatenated form "relationId/relationName/validationFlag" matches the existing assertion, so both tests fail with the same kind of message.

As an example, take the second visit. Under the present lines no test ever cancels, so a form that cleared the field on RESULT_CANCELED would pass every test. The submit would then simply toast "请选择关系！", which no test expects after a pick. Under the new test, relationText must still be "父亲" right after the cancelled visit, so such a form fails at that assertion. Take the accept click as a second example. Under the present lines a row reading "李四（配偶）\n取消绑定\n" would pass, since it starts with the name. Under the new lines the exact string with the ID number line is required, so it fails.

The edge I am least sure of is the initial empty field. The form may show a hint, but getText on an unfilled field returns an empty string whether or not a hint is set. So comparing relationText to "" after the first cancel is sound without knowing the layout. The lambda inside pickRelation captures the add and name parameters. Both are effectively final, so it compiles like the existing lambdas that capture locals.

The comments need to follow. The file's header says the add tests pick a relation through the select screen's result, and it should now also say that one test cancels and replaces a pick. The class javadoc lists the tests and should mention the relation picks. The comment in followChecks about building the result from JSON moves into pickRelation's javadoc. In followRequestStored the comment about keeping the intent stays unchanged, while openRelationSelect now carries the class check. The accept comment gains the note that no record is added.

Nothing visible to other code changes. The helpers are private, the existing test names stay, and every existing assertion is kept or replaced by a stricter one. The startsWith check becomes an exact match, and the waitFor on "配偶" now goes through relationText with the same comparison. No new imports are needed: Activity, Intent, TextView, JsonUtils, CommConfigRelationship, ShadowToast and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Drives the relatives screens against the stub backend that BackendTest supplies, checking what
  * the screens show and then the server's stored follow records. The list test opens the screen the
  * way a push does, then accepts and cancels a binding through the row's single button. The add
- * tests fill the form, pick a relation through the select screen's result and submit it. Logged in
- * as PHONE, the server starts with one follow record, so the indexes and counts below are relative
- * to it.
+ * tests fill the form, pick a relation through the select screen's result and submit it; one of them
+ * also backs out of the select screen and replaces an earlier pick, checking that only the last
+ * pick is stored. Logged in as PHONE, the server starts with one follow record, so the indexes and
+ * counts below are relative to it.
  */
 package com.dallerio.basic;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Relatives: the list with accept and cancel, a follow request and its checks. */
+/** Relatives: the list with accept and cancel, a follow request, its checks and relation picks. */
 @RunWith(RobolectricTestRunner.class)
 public class RelativeTest extends BackendTest {
 	/**
@@ -61,12 +62,14 @@
 		// its relation, the ID number and the accept-button text.
 		TestSupport.waitFor(() -> TestSupport.texts(lv).equals("李四（配偶）\n410802198806201127\n接受绑定\n"));
 
-		// The first click accepts: the server records validationFlag 0, and the same button then
-		// offers cancelling.
+		// The first click accepts: the server records validationFlag 0 on the existing record
+		// without adding one, and the same button then offers cancelling while the row keeps the
+		// name, relation and ID number.
 		lv.getChildAt(0).findViewById(R.id.relative_btn).performClick();
 		TestSupport.waitFor(() -> TestSupport.texts(lv).contains("取消绑定"));
+		assertEquals(1, focus().size());
 		assertEquals("0", focus().get(0).get("validationFlag"));
-		assertTrue(TestSupport.texts(lv).startsWith("李四（配偶）"));
+		assertEquals("李四（配偶）\n410802198806201127\n取消绑定\n", TestSupport.texts(lv));
 
 		// The second click on the same button cancels, which removes the binding on the server, so
 		// the list and focus() both end empty.
@@ -90,6 +93,34 @@
 		((EditText) a.findViewById(R.id.re_ed_mobiletel)).setText(tel);
 	}
 
+	/** Reads the relation field, which shows the name of the relation picked last. */
+	private static String relationText(Activity a) {
+		return ((TextView) a.findViewById(R.id.re_ed_relation)).getText().toString();
+	}
+
+	/**
+	 * Taps the relation field and returns the intent it starts, checking that it aims at
+	 * RelationSelectActivity; the same intent matches the result fed back with receiveResult.
+	 */
+	private static Intent openRelationSelect(Activity add) {
+		add.findViewById(R.id.re_ed_relation).performClick();
+		Intent started = shadowOf(add).getNextStartedActivity();
+		assertEquals(RelationSelectActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Picks a relation without running the select screen: the result is built directly from JSON,
+	 * in the shape that the select screen returns, and fed back until the field shows its name.
+	 */
+	private static void pickRelation(Activity add, String code, String name) {
+		Intent started = openRelationSelect(add);
+		Intent picked = new Intent().putExtra("relationShip",
+				JsonUtils.fromJson("{itemCode:'" + code + "',itemName:'" + name + "'}", CommConfigRelationship.class));
+		shadowOf(add).receiveResult(started, Activity.RESULT_OK, picked);
+		TestSupport.waitFor(() -> name.equals(relationText(add)));
+	}
+
 	@Test
 	public void followRequestStored() {
 		TestSupport.logIn(server, TestSupport.PHONE);
@@ -97,26 +128,28 @@
 		fill(add, "李四", "410802198806201127", TestSupport.PHONE2);
 		// Tapping the relation field starts the select screen; its intent is kept, both to build
 		// that screen and to match the result fed back with receiveResult.
-		add.findViewById(R.id.re_ed_relation).performClick();
-		Intent started = shadowOf(add).getNextStartedActivity();
+		Intent started = openRelationSelect(add);
 
 		RelationSelectActivity sel = Robolectric.buildActivity(RelationSelectActivity.class, started).setup().get();
 		final ListView lv = (ListView) sel.findViewById(R.id.relation_listview);
 		// The select screen fetches six relations; position 2 is the entry that later shows as the
 		// relation text and is stored as relationId 03.
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6);
+		assertTrue(TestSupport.texts(lv).contains("配偶"));
 		lv.performItemClick(null, 2, 2);
 		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
 		// Robolectric does not pass results between activities by itself, so the select screen's
 		// result code and intent are handed to the add screen by hand.
 		shadowOf(add).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-		TestSupport.waitFor(() -> "配偶".equals(((TextView) add.findViewById(R.id.re_ed_relation)).getText().toString()));
+		TestSupport.waitFor(() -> "配偶".equals(relationText(add)));
 
 		add.findViewById(R.id.submit_focus).performClick();
 		TestSupport.waitForToast("关注申请已发送，等待对方确认");
 		assertTrue(add.isFinishing());
-		// Index 1 is the new record, after the one the server starts with; it is stored with
-		// validationFlag 1, unlike the 0 that accepting sets.
+		// Index 1 is the new record, after the one the server starts with, and the only one added;
+		// it is stored with validationFlag 1, unlike the 0 that accepting sets.
+		assertEquals(2, focus().size());
 		Map<String, Object> f = focus().get(1);
 		assertEquals("406b2f241484487d98c73106bf09a1e5", f.get("userId"));
 		assertEquals("14b51fa7b50f4c4ab76c3692c9c5eea2", f.get("targetUserId"));
@@ -143,19 +176,14 @@
 			fill(add, c[0], c[1], c[2]);
 			add.findViewById(R.id.submit_focus).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// a refused form stays open for the next attempt
+			assertFalse(add.isFinishing());
 		}
 		// None of the refused submits added a follow record.
 		assertEquals(1, focus().size());
 
 		// a person nobody registered: the server's message, and the screen stays
-		add.findViewById(R.id.re_ed_relation).performClick();
-		Intent started = shadowOf(add).getNextStartedActivity();
-		// Instead of running the select screen, the relation result is built directly from JSON,
-		// in the shape that the select screen returns.
-		Intent picked = new Intent().putExtra("relationShip",
-				JsonUtils.fromJson("{itemCode:'01',itemName:'父亲'}", CommConfigRelationship.class));
-		shadowOf(add).receiveResult(started, Activity.RESULT_OK, picked);
-		TestSupport.waitFor(() -> "父亲".equals(((TextView) add.findViewById(R.id.re_ed_relation)).getText().toString()));
+		pickRelation(add, "01", "父亲");
 		fill(add, "王五", "410802196008151031", "13700137000");
 		add.findViewById(R.id.submit_focus).performClick();
 		TestSupport.waitForToast("该用户未注册");
@@ -164,4 +192,37 @@
 		assertFalse(add.isFinishing());
 		assertEquals(1, focus().size());
 	}
+
+	@Test
+	public void relationPickCancelAndReplace() {
+		TestSupport.logIn(server, TestSupport.PHONE);
+		RelativeAddActivity add = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
+		fill(add, "李四", "410802198806201127", TestSupport.PHONE2);
+
+		// Backing out of the select screen before anything was picked returns no intent and leaves
+		// the field empty, so the form still refuses for want of a relation.
+		Intent started = openRelationSelect(add);
+		shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("", relationText(add));
+		add.findViewById(R.id.submit_focus).performClick();
+		assertEquals("请选择关系！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// A first pick, then a second visit that is backed out of: the earlier pick stays.
+		pickRelation(add, "01", "父亲");
+		started = openRelationSelect(add);
+		shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("父亲", relationText(add));
+
+		// A later pick replaces the earlier one, and only the later one reaches the server, stored
+		// the same way as the pick made through the real select screen.
+		pickRelation(add, "03", "配偶");
+		add.findViewById(R.id.submit_focus).performClick();
+		TestSupport.waitForToast("关注申请已发送，等待对方确认");
+		assertTrue(add.isFinishing());
+		assertEquals(2, focus().size());
+		Map<String, Object> f = focus().get(1);
+		assertEquals("14b51fa7b50f4c4ab76c3692c9c5eea2", f.get("targetUserId"));
+		assertEquals("03/配偶/1", f.get("relationId") + "/" + f.get("relationName") + "/" + f.get("validationFlag"));
+	}
 }
